The Misc tests cover each helper along only one path, so several plausible regressions would pass unnoticed. fitRect is checked only with a wide rectangle larger than its container. A mix-up between width and height, or a missing scale-up, would go unseen. Only a zero-width container is checked for refusal. The query-string tests never encode false, never parse an empty query, and refuse only a plain Object. coalesce and safeCast are not checked for the first-argument or null-input cases. Add cases for these paths without loosening any existing check.

The file already pins the main behaviour of each Misc helper, but every check exercises one orientation or one value of an input. In fitRectFitsOrFillsTheContainer the only rectangle is 200x100 against a 100x100 container. There the width ratio is 0.5 and the height ratio is 1, so fit takes the smaller ratio and fill takes the larger. An implementation that swapped width and height in one of the ratios would still give 100x50 and 200x100 only by accident if the container is square and the rectangle is wide. A tall rectangle is the mirror case, so it catches that. I add 100x200 against the same container. Fit should then scale by 0.5 to 50x100, and fill by 1, which leaves 100x200.

The same test never checks scaling up. A 50x50 rectangle in the 100x100 container has both ratios equal to 2. Fit and fill must therefore agree on 100x100. That also pins that fitRect is not merely a shrink-only clamp, which the wide case cannot tell apart from a true fit, because there the rectangle is already larger than the container. Today the file says nothing for this input. With the new lines it expects 100x100 in both modes.

The refusal test only passes a zero-width container, DimensionDouble(0, 1). A guard that looks at width alone would satisfy it, and a zero height would then probably lead to a division by zero and give an infinite or NaN size instead of an exception. I add a sibling test with DimensionDouble(1, 0) that expects the same IllegalArgumentException. It must be its own method, because JUnit 4's expected attribute ends the method at the first throw, so a second call inside the existing test would never run. I keep fill mode false, as the existing refusal does, so the only new variable is which side is zero.

In the safe helpers test, coalesce is checked with a leading null and with no arguments, but never with a non-null first argument. A version that always skipped the first element would pass today. coalesce("a", "b") must give "a", which pins "first non-null wins". coalesce(null, null) must give null, which pins the all-null case separately from the empty-varargs case. For safeCast, I cast a null input to Object, as the existing lines do, and expect null. Null is not an instance of String, and the helper's contract is to return null rather than throw. A naive getClass() call would throw a NullPointerException here instead.

The query-string round trip encodes true as 1, as its comment states, but false never appears. A LinkedHashMap with on=true and off=false should encode as on=1&off=0. That the false case becomes 0 is probably the natural counterpart of the documented true-to-1 rule. If Misc wrote "false" instead, the round trip would still parse, but the format would be inconsistent. I use a LinkedHashMap again so the expected string stays fixed by insertion order, just as the comment next to the first map explains.

Parsing an empty string is the other gap. By the rules the test already states, an empty query consists of a single empty name, and empty names are dropped. So getParaDictByQueryStr("") should give an empty map. That result follows from the stated rules rather than a new one. It guards against an implementation that inserted a "" key with an empty value, the way the test shows "b" alone becoming b="".

The refusal of other value types is checked only with new Object(). That would still pass if the encoder accepted arrays by calling toString on them, which would silently emit something like a type-and-hash string into a URL. I add a second expected-exception test passing a String array. The existing comment says that only the value types used above, Boolean, Integer and String, are accepted, so an array must be refused too. I avoid List.of here so that no new import is needed.

I deliberately do not add cases whose outcome I cannot derive from the rules the file already states. Examples are non-ASCII percent-encoding, doubles, and null values in the map. Those would pin behaviour that is probably implemented one way but is not documented in these tests. Every new expectation follows either from arithmetic on the fit ratios or from a rule already written in a nearby comment.

No existing assertion changes. Each new check sits in the test that already covers the same helper, except the two refusals, which need their own methods. Comments follow the existing style: one short line above each group saying what is pinned and why. Nothing outside this file needs to change, since every call is to a Misc method or DimensionDouble constructor the file already uses in the same way.

@@ -36,6 +36,11 @@
         assertEquals("b", Misc.coalesce(null, "b", "c"));
         // With no arguments, coalesce returns null.
         assertNull(Misc.coalesce());
+        // The first non-null argument wins, and all nulls give null.
+        assertEquals("a", Misc.coalesce("a", "b"));
+        assertNull(Misc.coalesce(null, null));
+        // A null value is not an instance of anything, so it also gives null.
+        assertNull(Misc.safeCast((Object) null, String.class));
     }
 
     @Test
@@ -46,12 +51,26 @@
         // 200x100 covers the 100x100 container.
         assertEquals(new DimensionDouble(100, 50), Misc.fitRect(rect, container, false));
         assertEquals(new DimensionDouble(200, 100), Misc.fitRect(rect, container, true));
+        // A tall rectangle is bound by its height instead: 100x200 fits as 50x100 and fills as 100x200.
+        DimensionDouble tall = new DimensionDouble(100, 200);
+        assertEquals(new DimensionDouble(50, 100), Misc.fitRect(tall, container, false));
+        assertEquals(new DimensionDouble(100, 200), Misc.fitRect(tall, container, true));
+        // A smaller rectangle is scaled up, and with equal ratios both modes agree.
+        DimensionDouble small = new DimensionDouble(50, 50);
+        assertEquals(new DimensionDouble(100, 100), Misc.fitRect(small, container, false));
+        assertEquals(new DimensionDouble(100, 100), Misc.fitRect(small, container, true));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void fitRectRefusesAnEmptyContainer() {
         // A zero-width container is refused.
         Misc.fitRect(new DimensionDouble(1, 1), new DimensionDouble(0, 1), false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fitRectRefusesAZeroHeightContainer() {
+        // A zero-height container is refused as well.
+        Misc.fitRect(new DimensionDouble(1, 1), new DimensionDouble(1, 0), false);
     }
 
     @Test
@@ -71,6 +90,13 @@
         assertNull(Misc.getQueryStrByParaDict(null));
         // A malformed escape is a decode failure, which gives an empty map.
         assertEquals(Map.of(), Misc.getParaDictByQueryStr("a=1&b=%2"));
+        // false is encoded as 0, the counterpart of true as 1.
+        Map<String, Object> flags = new LinkedHashMap<>();
+        flags.put("on", true);
+        flags.put("off", false);
+        assertEquals("on=1&off=0", Misc.getQueryStrByParaDict(flags));
+        // An empty query holds only an empty name, which is dropped.
+        assertEquals(Map.of(), Misc.getParaDictByQueryStr(""));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,4 +104,10 @@
         // Only the value types used above are accepted. A plain Object is refused.
         Misc.getQueryStrByParaDict(Map.of("a", new Object()));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void queryStringRefusesArrayValues() {
+        // An array is not one of the accepted value types either, even one of strings.
+        Misc.getQueryStrByParaDict(Map.of("a", new String[] {"x"}));
+    }
 }
